Pressing Back while rearranging or deleting custom icons closes the whole screen, and the unconfirmed changes are lost without a word. Back during editing should only abandon the edit: stay on the screen, send nothing, and show the saved icons again, so users can undo a mistake.

onBackPressed has a single path today: it sets RESULT_OK and calls finish(), without looking at editMode. With editMode 2 that is right. With editMode 1 the user is in the middle of an edit, and the screen vanishes along with the new order and the pending deletions. The only other way out of editing is confirming, which sends everything, so someone who has removed the wrong icon has no way to back out and stay here.

I want Back in edit mode to mean cancel. Calling toggleEditMode from onBackPressed would be shorter, but that path numbers the icons and sends the order request, the opposite of giving up. Restoring the old order locally would need a snapshot of the grid, whereas loadIcons already fetches the saved icons, and its callback clears the grid before filling it again. editMode has to be 2 before that call, because icons are reloaded only in view mode. Listeners should hear about the switch too, as their contract promises a 2 when editing ends.

The deletion lists matter most. The delete dialog adds icons to deletedIcons or deletedUnsavedIcons, so if they survived a cancel, the next confirmed edit would still delete those icons. Both must be emptied. A Back press during a drag in edit mode should do nothing, since swapping the grid under a moving icon is asking for trouble. If the reload fails, the abandoned layout probably stays on the grid until the next successful load; I accept that. The on-screen back button has its own listener, and whether it goes through onBackPressed still has to be checked.

Take editMode 1 with one icon in deletedIcons: Back now finishes with RESULT_OK; afterwards the activity stays open, editMode is 2, the list is empty and a reload is requested. With editMode 2, Back still returns RESULT_OK and finishes. A test should pin both cases, plus the ignored press while dragging is true.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's custom icons in a DraggableGridViewUp, switching between view mode
  * (editMode 2) and edit mode (1) with one button. In view mode, each resume reloads the icons
- * through CustomIconRequest. Leaving edit mode numbers the grid's icons, sends the new order and
+ * through CustomIconRequest. Confirming an edit numbers the grid's icons, sends the new order and
  * the deletions in one CustomIconOrderRequest, and blocks further toggles through editEnabled.
+ * Back in edit mode drops the edit instead: nothing is saved and the icons are reloaded.
  * Every switch is passed on to the OnModeChangeListener entries in mListeners.
  */
 package com.ixratia.ucar.custom;
@@ -256,12 +257,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK, whether or not anything changed.
+        // In edit mode Back only gives up the edit; the screen stays open.
+        if (editMode == 1) {
+            cancelEditMode();
+            return;
+        }
+        // Otherwise Back always returns RESULT_OK, whether or not anything changed.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Returns to view mode without saving: forgets the pending deletions and reloads the icons.
+     * Does nothing while a drag is in progress.
+     */
+    private void cancelEditMode() {
+        if (dragLayer.dragging) {
+            return;
+        }
+        editMode = 2;
+        editButton.setText(R.string.action_edit);
+        deletedIcons.clear();
+        deletedUnsavedIcons.clear();
+        notifyModeChanged(editMode);
+        loadIcons();
+    }
+
+    /**
      * Receives 1 when edit mode starts and 2 when it ends.
      */
     public interface OnModeChangeListener {
